After tapping "resend code", users commonly switch to their messages app to wait for the SMS. If the SMS service reports its result while this screen is in the background, that result is dropped. The user comes back to a loading dialog that never closes and a countdown that never restarts. The send result should be handled whenever it arrives, as long as the screen still exists.

The resend flow in this screen has no timeout. resendAction shows a loader, initMob creates the SMS event handler and registers it, and a delayed message requests the code. The only things that dismiss that loader and restart the countdown are the handler's afterEvent callback and the afterSendCode call it makes. But onPause unregisters eh and onResume registers it again. Any result delivered between those two calls never reaches afterSendCode.

That window is the normal case here. The user has asked for an SMS, so leaving the app to read messages is exactly what they do next. Suppose the user taps resend with scends at 0, switches away, and the SDK then reports RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE. Today nobody handles it. On return the loader is still showing, scends is still 0 and the label still shows the resend prompt. The only escape is backing out of the dialog, and sending again costs another SMS. A failed send is lost the same way, so the user never sees the failure toast either.

I want the handler to stay registered for the whole life of the activity and be removed in onDestroy. I think this is safe. afterSendCode already returns early when activityDestroyed() is true, and it moves its work onto the UI thread itself. While the activity is only paused, dismissing the dialog, showing a toast and starting the timer are all fine. startCutDown already runs its ticks through runOnUiThread and checks for destruction too.

I also considered keeping the pause and resume pair and replaying a result that arrived in the background. That would mean buffering events and tracking state that the SDK already delivers to us, just to throw it away and rebuild it later.

Removing the onResume and onPause overrides has one more benefit. initMob already calls unregisterAllEventHandler before registering, so without the pause/resume re-registration there is at most one registration per handler at any time. In onDestroy I unregister eh when it exists and set it to null, next to the existing timer.cancel(). That way a late SDK event cannot reach a dead screen through this handler. If no resend ever happened, eh is null and onDestroy behaves as before.

The comment on the eh field describes the old onResume/onPause behaviour, so it has to change to say where the handler is registered and removed.

A test should cover three things. A send result delivered while the activity is paused should dismiss the loader and reset the countdown to 60. A failure result delivered while paused should still leave the resend link usable. After destruction, the handler should be unregistered, so a later event does nothing.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Stays null until the first resend calls initMob; onResume and onPause skip registration
-     * while it is null.
+     * Stays null until the first resend calls initMob, which registers it. It stays registered
+     * while the screen is in the background and is only removed in onDestroy.
      */
     EventHandler eh;
     /**
@@ -238,23 +238,16 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Puts back the handler that onPause removed, once it exists.
-        if(eh != null) SMSSDK.registerEventHandler(eh);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // While paused the handler is unregistered, so send results that arrive in the background
-        // are not handled by this screen.
-        if(eh != null) SMSSDK.unregisterEventHandler(eh);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler stays registered through onPause, because users often switch to their
+        // messages while a resend is in flight; removing it only here means a result that
+        // arrives in the background still dismisses the loader and restarts the countdown,
+        // while nothing reaches this screen once it is gone.
+        if(eh != null) {
+            SMSSDK.unregisterEventHandler(eh);
+            eh = null;
+        }
         if(timer != null) timer.cancel();
     }
 
